The address search field is meant to ask for focus once, but every time its content runs again it receives a newly built focus modifier, even when it is still tied to the same list. This leaves the one-time request resting on an object that does not outlive a single pass, and gives the field a different modifier on each pass for no reason. The field should keep one modifier for as long as its list state is the same, and get a new one only when that list state is replaced.

In `invoke`, the modifier is a plain local: whenever the body executes, `focusRequesterAutoRequestOnce` is called with `this.listState` and its result is wrapped by `withoutFocus`. Neither call receives the composer, so neither can store anything in the composition while the chain is being built. The first argument after the companion is null with its default bit set, so the extension probably creates its own focus requester per call. A "once" request that hangs on such a chain is then only as durable as one pass, and whether it fires again depends on how the extension compares old and new elements. That comparison still has to be checked, but this content should not rely on it.

The body runs more often than the list state changes. With a flag value of 2, meaning the scope is unchanged, `19 & 2` is 2, which is not 18, so `shouldExecute` gets true and the body runs. If that happens twice with the same list state, the present lines build two separate chains and `InputField` receives a different object each time. With a flag value of 18 the first argument is false, so the composer may skip the body and nothing is built. The problem therefore sits in the passes that do execute, and tightening the mask would be wrong, because those passes may carry a real change elsewhere.

The obvious alternative is to build the chain in the constructor, since `listState` is already a field there. I decide against it because this object is probably created again when the surrounding content runs, and a new instance would bring a new chain with it. The value has to live in the composition, at the field's position, so that it survives a replacement of the holder. A small private method that keeps it there, keyed by the list state, does this and leaves the constructor and the public fields alone.

The order of the composer calls matters. `changed(this.listState)` both compares and records, so it must run on every executed pass; placing it inside a short-circuited condition after the empty check would skip the recording on the first pass. I take its result into a local first and only then read the remembered value. I also wrap the two slots in a replace group of their own, so they stay apart from whatever else the enclosing group stores. The group needs a fixed key, which becomes a private constant.

With the new lines, the first pass finds the empty marker, builds the chain and stores it. A second pass with the same list state gets the stored object back, so `InputField` receives the identical modifier. If a different list state arrives, `changed` returns true and the chain is rebuilt around the new one, so the field never keeps pointing at a list that has gone. The arguments to both extensions stay as they are, and so does the order of the wrapping. When the field leaves the composition, the stored chain goes with it, and a later return builds a fresh one.

A test should compose the content, force a second executed pass with the same list state, and assert that focus moved elsewhere in between is not pulled back to the field. A second case should swap the list state and check that a new modifier is built for it. One assumption to confirm is that neither extension reads other changing state while it builds the chain, since such a value would now be held until the list state changes.

@@ -23,12 +23,36 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class AddressFieldContent implements Function3 {
+    // Identifies the group that holds the remembered field modifier.
+    private static final int FIELD_MODIFIER_KEY = 1094992973;
+
     public final TextInputState textInputState;
     public final androidx.compose.foundation.lazy.LazyListState listState;
 
     public AddressFieldContent(TextInputState textInputState, androidx.compose.foundation.lazy.LazyListState listState) {
         this.textInputState = textInputState;
         this.listState = listState;
+    }
+
+    /*
+     * Returns the field's modifier, which is kept in the composition and built again only when the
+     * list state is replaced. The focus request is meant to happen once, so it must not hang on a
+     * chain that is new on every pass.
+     */
+    private androidx.compose.ui.Modifier rememberFieldModifier(Composer composer) {
+        composer.startReplaceGroup(FIELD_MODIFIER_KEY);
+        // changed also records the list state, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean listStateChanged = composer.changed(this.listState);
+        Object remembered = composer.rememberedValue();
+        if (listStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeModifierKt.withoutFocus(
+                    FocusRequesterExtKt.focusRequesterAutoRequestOnce(
+                            androidx.compose.ui.Modifier.Companion, null, this.listState, null, 5));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.ui.Modifier) remembered;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // Under mask 19, only the value 18 makes the first argument false; for example, an
         // incoming 16 with an unchanged scope becomes 18.
         if (composer.shouldExecute((19 & intValue) != 18, intValue & 1)) {
-            androidx.compose.ui.Modifier modifier = ComposeModifierKt.withoutFocus(FocusRequesterExtKt.focusRequesterAutoRequestOnce(androidx.compose.ui.Modifier.Companion, null, this.listState, null, 5));
+            androidx.compose.ui.Modifier modifier = rememberFieldModifier(composer);
             String hint = s0.e((StringResource) StringResources4.searchBoxHint.getValue(), composer, 0);
             // intValue & 14 passes on only bits 1 to 3, the scope's flags, so InputField sees the
             // scope's state without the other bits.
